When a check in the rest periods test fails, the test leaves its recording handler in the shared static field, the rest periods it received in the global list, and the service running. Later tests then start from that leftover state and may fail or pass for the wrong reason. The test should leave nothing behind, whether it passes or fails, with every present check kept.

The test ends by setting MiniGlobalDatas.handlertoenduser to null and calling service.destroy(), and the comment there gives the reason: Robolectric keeps static fields from test to test. But these are ordinary statements after the last assertion, so they run only if everything before them succeeds. Any failing assert, or an exception on the way, leaves the method before the cleanup. The cleanup is skipped in just the case where the state is least predictable.

Take a service that answers {"results":[]} with an empty list instead of null. assertNull then throws, handlertoenduser keeps pointing at the handler that writes into this test's answers list, and the service is never destroyed. Or suppose the first message, with its single actual_dt of 39600, yields two entries. The size check throws and CGlobalDatas.prg_closeds stays filled with those two entries as well. On the passing path the list is null at the end, because the second message empties it and assertNull confirms that, so today only a failure can leak it. A later test that reads these statics would probably show a second, misleading failure, or pass on data it did not produce.

I put both messages and all their checks inside a try and do the cleanup in its finally. In the two cases above the handler is then cleared, the list is set to null and destroy() is called, and the assertion error still reaches the runner. The list needs its own reset, since after a failure in the first half the second message never arrives to clear it. On a passing run that assignment changes nothing, as the value is null already. I keep the handler reset ahead of destroy(), as it is now, so the recording handler is out of the field before the service ends.

An @After method would do the same job, but it would need the ServiceController to become a field and a null check for the case where creating the service fails. The controller and the handler belong to this one scenario, so keeping them local and wrapping the part that can fail is the smaller step. The try can open right at the first sendMessage: the only statement between installing the recording handler and that point reads handlerMiniManagerService into a local, which cannot throw. If that handler were null, the exception would come from the first send, which is already covered.

One limit remains: if destroy() itself throws inside the finally, its exception hides the assertion error. I accept that, because the two static fields are reset before it and a throwing destroy() deserves attention anyway. The checks keep their values and order, including the final comparison of answers with Show_prg_closed_data followed by Show_Prg_closed_warning. No extra test is needed for the cleanup; breaking one expected value locally and looking at the statics afterwards is enough to confirm it.

@@ -63,23 +63,28 @@
         // MiniGlobalDatas.
         Handler servicehandler = MiniGlobalDatas.handlerMiniManagerService;
 
-        servicehandler.sendMessage(servicehandler.obtainMessage(CGlobalHandlerTypes.Prg_closed_data.ordinal(),
-                new SaveJsonStr(0, CAccessories.CalendarNowUTC(), "{\"results\":[{\"actual_dt\":39600}]}", null)));
-        // Idling the main looper runs the service's handling and then the answer it posts to
-        // handlertoenduser, so both are done before the assertions below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, CGlobalDatas.prg_closeds.size());
-        assertEquals(39600, CGlobalDatas.prg_closeds.get(0).actual_dt);
+        try {
+            servicehandler.sendMessage(servicehandler.obtainMessage(CGlobalHandlerTypes.Prg_closed_data.ordinal(),
+                    new SaveJsonStr(0, CAccessories.CalendarNowUTC(), "{\"results\":[{\"actual_dt\":39600}]}", null)));
+            // Idling the main looper runs the service's handling and then the answer it posts to
+            // handlertoenduser, so both are done before the assertions below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, CGlobalDatas.prg_closeds.size());
+            assertEquals(39600, CGlobalDatas.prg_closeds.get(0).actual_dt);
 
-        servicehandler.sendMessage(servicehandler.obtainMessage(CGlobalHandlerTypes.Prg_closed_data.ordinal(),
-                new SaveJsonStr(0, CAccessories.CalendarNowUTC(), "{\"results\":[]}", null)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty results array leaves the list null rather than empty.
-        assertNull(CGlobalDatas.prg_closeds);
-        assertEquals(List.of(CGlobalHandlerTypes.Show_prg_closed_data, CGlobalHandlerTypes.Show_Prg_closed_warning), answers);
-        // Robolectric keeps static fields from test to test, so the recording handler is removed
-        // before the service ends.
-        MiniGlobalDatas.handlertoenduser = null;
-        service.destroy();
+            servicehandler.sendMessage(servicehandler.obtainMessage(CGlobalHandlerTypes.Prg_closed_data.ordinal(),
+                    new SaveJsonStr(0, CAccessories.CalendarNowUTC(), "{\"results\":[]}", null)));
+            shadowOf(Looper.getMainLooper()).idle();
+            // An empty results array leaves the list null rather than empty.
+            assertNull(CGlobalDatas.prg_closeds);
+            assertEquals(List.of(CGlobalHandlerTypes.Show_prg_closed_data, CGlobalHandlerTypes.Show_Prg_closed_warning), answers);
+        } finally {
+            // Robolectric keeps static fields from test to test, so the recording handler and the
+            // received rest periods are removed before the service ends, also when a check above
+            // has failed.
+            MiniGlobalDatas.handlertoenduser = null;
+            CGlobalDatas.prg_closeds = null;
+            service.destroy();
+        }
     }
 }
